The body text returned by the HTTPS GET helper is always decoded with the platform default charset, whatever the server says about it. When a response declares another charset in its Content-Type, every non-ASCII character in the returned string comes out damaged, and the caller has no way to repair it. The helper should decode the body with the charset the response declares, including when the name is quoted or written in a different case. Responses that declare no charset, or one the platform cannot provide, must keep decoding as they do today and must not start failing.

The helper hands connection.getInputStream() straight to readInputStream, which wraps it in new InputStreamReader(in). That constructor takes no charset, so Java uses the platform default, and the comment above the method says as much. Nothing between the connection and the reader carries what the server said about the encoding. The information exists in the response's Content-Type header, but it is never consulted at the point where bytes become characters.

On Android the default is UTF-8, so a response in UTF-8 works and the gap stays hidden. It matters as soon as a server declares something else, or when the same code runs on a desktop JVM whose default is not UTF-8, for example in local unit tests. The damage is silent: InputStreamReader does not fail on malformed input, it substitutes the replacement character. The caller receives a String, so the original bytes are gone by then.

A concrete case: the header is text/plain; charset=ISO-8859-1 and the body is the four bytes 63 61 66 E9. With a UTF-8 default, the present reader gives "caf" followed by U+FFFD, because E9 on its own is not a valid UTF-8 sequence. With the declared charset applied, the same bytes give "café".

The reverse case happens on a JVM whose default is windows-1252. With the header text/html; charset="utf-8" and the body bytes C3 A9, today's result is the two characters "Ã©". Once the declaration is honoured the result is the single character "é". So the outcome stops depending on the machine whenever the server has been explicit.

One tempting shortcut is to hard-code UTF-8 in readInputStream. That would make results uniform across machines, but it would still garble the ISO-8859-1 body above, and it would change the result for undeclared bodies wherever the default differs. The server's own statement is the better source, and the default remains a reasonable answer when there is no statement. I therefore pass a Charset into readInputStream and keep that method ignorant of headers.

For the lookup I use connection.getContentType(), which returns the header value or null. By the time the body is read the response headers have already been read to store cookies, so asking for one more header costs no extra request. The stream is still obtained first in the argument list, so an error status still surfaces as the IOException from getInputStream, before any charset work starts.

getCharset does the choosing. It asks for the charset parameter, tries Charset.forName, and falls back to Charset.defaultCharset() in every other case. Charset.defaultCharset() is the same charset the one-argument InputStreamReader picks, so a response without a declaration decodes to the same text as before. A header of application/json alone, or no Content-Type at all, lands there.

Charset.forName throws unchecked exceptions: IllegalCharsetNameException for a name with impossible characters or an empty one, and UnsupportedCharsetException for a well-formed name the platform lacks. Letting either escape would turn a response that is readable today into a crash, since a caller of this method would only expect IOException. I catch both, pass them to debug as this class does with other recoverable problems, and use the default.

Finding the parameter deserves slightly more than indexOf("charset="). A plain search would match inside another parameter's name or value, such as x-charset=foo, and would miss Charset=UTF-8. So I go through the parameters one at a time, compare the trimmed name with equalsIgnoreCase, and take the first match. The media type in front of the first semicolon is skipped, because it is not a parameter.

Quoted values are legal in Content-Type and may themselves contain a semicolon. Take multipart/mixed; boundary="a;charset=x"; charset=utf-8. Splitting on every semicolon would give a false charset of x" from inside the boundary. The separator search therefore tracks whether it is inside quotes and skips a character escaped by a backslash there. For this header it yields the whole boundary parameter first and then the real utf-8.

Malformed headers need to end calmly as well. A trailing semicolon produces an empty parameter with no equals sign, which is ignored. An opening quote that is never closed makes the rest of the header one parameter. If that happens to be charset="utf-8, the value keeps its lone quote, Charset.forName rejects the name, and the default applies. charset= with nothing after it takes the same route. The loop always advances past the separator it stands on, so it cannot spin.

I do not unescape backslashes inside a quoted charset name. Legal charset names contain no characters that need escaping, so such a value is odd enough that falling back to the default is adequate. Stripping the surrounding quotes covers the form servers really send. I also leave byte order marks alone, since removing one would alter the text of responses that decode correctly now.

The reading loop after the constructor counts read calls and works on a char buffer, so it does not need to know which charset produced the characters. The signature of getContentByGet does not move either, so its callers compile unchanged. The one thing they can notice is different text when a response declares a usable charset that is not the default. SamplesDispatcher calls Utils.debug with an exception, and that has nothing to do with this path.

Tests should pin down the outcomes more than the parsing internals. I would check the ISO-8859-1 body giving "café", the quoted lower-case utf-8, a mixed-case parameter name, and the boundary value with a charset hidden inside its quotes. A missing header, an empty name and an unknown name should each decode exactly as new InputStreamReader(in) does, with no exception. The comment that promises the default charset has to change too, because it would otherwise be false.

@@ -3,7 +3,8 @@
  * reader for the response body, signed hex formatting of longs, string joining, and a debug hook.
  * getContentByGet builds the URL and sets the TLS socket factory, timeouts, cookie header and
  * User-Agent. It then reads the response headers to store new cookies before returning the body
- * text. Both debug forms discard their input, so errors passed to them leave no trace.
+ * text, decoded with the charset that the response declares. Both debug forms discard their input,
+ * so errors passed to them leave no trace.
  */
 package com.solvolia.nudetect;
 
@@ -20,6 +21,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -40,6 +44,10 @@
     private static final String TAG = NuDetectSDK.class.getSimpleName();
     private static final String COOKIES_HEADER = "Cookie";
     private static final String SET_COOKIES_HEADER = "Set-Cookie";
+    /**
+     * Name of the Content-Type parameter that declares how the body is encoded.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
 
 /* -- Implementation -------------------------------------------------------------- */
@@ -52,7 +60,9 @@
 
     /**
      * Performs a GET request, sending the stored cookies and storing the
-     * cookies received in the response.
+     * cookies received in the response. The body is decoded with the charset
+     * declared in the response's Content-Type, or with the platform default
+     * charset if none is declared or the declared one is not available.
      */
     static String getContentByGet(CookieManager manager, String urlString, String gup, int timeoutMilli) throws IOException {
         HttpsURLConnection connection = null;
@@ -99,7 +109,7 @@
             }
             // For error status codes getInputStream throws IOException. It propagates after the
             // finally block disconnects.
-            return readInputStream(connection.getInputStream());
+            return readInputStream(connection.getInputStream(), getCharset(connection.getContentType()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -120,13 +130,13 @@
     }
 
     /**
-     * No charset is given to InputStreamReader, so the body is decoded with the platform default
-     * charset.
-     */
-    private static String readInputStream(final InputStream in) throws IOException {
+     * Decodes the body with the given charset. Bytes that are not valid in it do not raise an
+     * error, they become the replacement character.
+     */
+    private static String readInputStream(final InputStream in, final Charset charset) throws IOException {
         BufferedReader streamReader = null;
         try {
-            streamReader = new BufferedReader(new InputStreamReader(in));
+            streamReader = new BufferedReader(new InputStreamReader(in, charset));
             StringBuilder responseBuilder = new StringBuilder();
             char[] charsArray = new char[BUFFER_SIZE];
             for (int i = 0; i < MAX_READS; i++) {
@@ -140,6 +150,72 @@
             if (streamReader != null)
                 streamReader.close();
         }
+    }
+
+    /**
+     * Picks the charset declared by a Content-Type value: "text/plain; charset=ISO-8859-1" gives
+     * ISO-8859-1. The platform default charset is returned if the value is null, declares no
+     * charset, or names one that is illegal or not supported here.
+     */
+    private static Charset getCharset(final String contentType) {
+        String name = getHeaderParameter(contentType, CHARSET_PARAMETER);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                debug(e);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, without surrounding quotes, or
+     * null if there is none. Parameter names are compared ignoring case.
+     */
+    private static String getHeaderParameter(final String header, final String name) {
+        if (header == null)
+            return null;
+        // Whatever stands before the first separator is the main value, not a parameter.
+        int separator = findSeparator(header, 0);
+        while (separator < header.length()) {
+            int end = findSeparator(header, separator + 1);
+            String parameter = header.substring(separator + 1, end);
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex != -1 && name.equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+                return stripQuotes(parameter.substring(equalsIndex + 1).trim());
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next ';' that is not inside a quoted value, or the length of the
+     * header if there is none.
+     */
+    private static int findSeparator(final String header, final int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    private static String stripQuotes(final String value) {
+        // A lone quote is kept, so a value that is never closed is not taken for a valid one.
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     static String toHex(long n) {
